When someone scrolls to the end of a moment's liked-user list and more users load, every row already on screen is bound again, although only the rows at the bottom are new. The repeated work grows with each page and can make settled rows flicker.

Loading more should leave the rows already shown alone: only the new users appear, and the footer message updates when the end is reached. New rows may use the list's normal insertion animation. A first fill, a different list, a cleared list or a repeat call with nothing new should still refresh everything.

At present setUserIds treats every call the same way. It clears userIds, copies in whatever it is given, stores the end flag and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again on the next layout, whether or not its id has moved or changed.

That does not match how the method is used. The fragment passes likedUserIds.subList(0, loadedCount) together with loadedCount == likedUserIds.size(), so as loadedCount grows each call hands over the ids already shown plus a few more at the end. The rows in front are the same ids at the same positions. Binding one again calls holder.bindUser with the same id, which probably means looking up a profile and setting an avatar a second time, and that is where a visible flicker would come from.

Take a list of 45 likes with 20 shown and 40 passed next. Under the present lines userIds is emptied and refilled with 40 ids, and all 41 positions, footer included, are declared changed. Under the new lines the first 20 ids compare equal, so ids 20 to 39 are appended and notifyItemRangeInserted(20, 20) is the only notification. The flag is false before and after, so the footer simply moves from position 20 to position 40 with its text intact.

The next call passes all 45 with the flag true. Today that is another full invalidation, this time of 46 positions. With the change it becomes notifyItemRangeInserted(40, 5) followed by notifyItemChanged on position 45, because the footer now has to swap its loading message for the end message. The order matters: the insertion goes first, so that the footer's position is already counted in the new arrangement when the change is announced.

To decide whether a call is a continuation I compare the shown ids with the front of the incoming list through List.equals on a sublist. That compares Long values with equals and not by reference, which is necessary for ids outside the small boxed cache. The comparison is linear in the number of shown ids, but the present code already copies the whole list on each call, so this costs nothing of a new order. I check the contents and not just the size because a longer list can still be a different one, for instance if a new like lands at the front.

The first fill needs care. With no ids, the footer is the only row and sits at position 0. If I announced an insertion at 0, the linear layout would keep the footer as its anchor, and the list could open scrolled to its end instead of at the first user. So an empty userIds never counts as a continuation, and that call keeps the full refresh it gets today. The same anchoring is no trouble on later pages as long as at least one user row is visible above the footer, since the first visible row is then the anchor.

Some other calls also stay on the full path. A null or shorter list, or one whose front differs, clears and refills as before. A call with exactly the same ids and the same flag also keeps refreshing everything: it carries no news for the adapter, but a caller could be using it to redraw rows after user data changed, and swallowing it would take that away. When the ids are the same and only the flag differs, just the footer is rebound.

I considered stable ids, which would let the RecyclerView match holders after a full notification. They would still rebind every visible row, the footer would need an invented id, and a repeated user id would break the uniqueness they demand. A general list diff would handle reordering too, but the usual call only grows at the end, so a prefix check is enough and much easier to follow.

A plain notifyItemChanged on the footer would make the default animator cross-fade between two holders for what is only a text swap. Passing a payload lets it reuse the existing holder. I need no extra override, because the payload form of onBindViewHolder falls through to the two-argument one by default, and the bind code picks the message from reachedEnd in any case.

The footer's position is now needed by the notification as well as by getItemViewType and getItemCount. I want all three to read it from one small method, because a notification aimed at a different row than the one typed as the footer would be a quiet and annoying bug. The values do not change: the position equals the number of ids, and the item count is one more. The fragment compares the last completely visible position with getItemCount() - 1, so its load-more check keeps working. The comments promising that everything is rebound also have to be corrected.

A test should register an adapter data observer and pin the notifications. Going from 20 to 40 ids with the flag false should give a single insertion at 20 of 20 items. Going from 40 to 45 with the flag turning true should give an insertion at 40 of 5 and then a change at 45. A first fill, a list with a different first id, null, and an identical repeat should each give one full change. Because new rows are now real insertions, they may fade in with the list's item animator, and that is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of liked-user ids to rows, plus one trailing footer row. setUserIds replaces the
- * whole list and the end flag, then rebinds everything. Positions before the end of the list are
+ * Adapts a list of liked-user ids to rows, plus one trailing footer row. setUserIds takes the
+ * whole list and the end flag. When the list only continues the one shown, the new rows are
+ * inserted and the others are left alone; otherwise everything is rebound. Positions before the
+ * end of the list are
  * type 0 user rows, and the last position is the type 1 footer, whose text says whether the end
  * was reached or more is loading.
  */
@@ -23,6 +25,10 @@
 
 public class MomentLikedUserAdapter extends RecyclerView.Adapter {
 
+    // Sent along when only the footer's text changes, so that its row is rebound in place instead
+    // of being cross-faded with a second one.
+    private static final Object FOOTER_TEXT_CHANGED = new Object();
+
     private ArrayList<Long> userIds = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean reachedEnd;
@@ -33,22 +39,56 @@
 
     /**
      * Copies the given ids into its own list, so later changes to a passed sublist do not alter
-     * what is shown; null simply clears the rows.
+     * what is shown; null simply clears the rows. Rows already shown are not rebound when the
+     * given ids start with them and either more ids follow or the end flag changes.
      */
     public void setUserIds(List<Long> likeUserIds, boolean reachedEnd) {
+        boolean endChanged = this.reachedEnd != reachedEnd;
+        this.reachedEnd = reachedEnd;
+
+        if (startsWithShownIds(likeUserIds)
+                && (likeUserIds.size() > userIds.size() || endChanged)) {
+            appendRows(likeUserIds, endChanged);
+            return;
+        }
+
         userIds.clear();
         if (likeUserIds != null) {
             userIds.addAll(likeUserIds);
         }
-        this.reachedEnd = reachedEnd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Never true while no user is shown: the footer is then the only row, and inserting above it
+     * could leave the list scrolled to its end.
+     */
+    private boolean startsWithShownIds(List<Long> likeUserIds) {
+        int shownCount = userIds.size();
+        return shownCount > 0
+                && likeUserIds != null
+                && likeUserIds.size() >= shownCount
+                && userIds.equals(likeUserIds.subList(0, shownCount));
+    }
+
+    private void appendRows(List<Long> likeUserIds, boolean endChanged) {
+        int shownCount = userIds.size();
+        int addedCount = likeUserIds.size() - shownCount;
+        if (addedCount > 0) {
+            userIds.addAll(likeUserIds.subList(shownCount, likeUserIds.size()));
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+        // The insertion has moved the footer down, so its new position is the one to report.
+        if (endChanged) {
+            notifyItemChanged(getFooterPosition(), FOOTER_TEXT_CHANGED);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 ids the item count is 4: positions 0 to 2 are users and position 3 is the footer.
         // An empty list still shows the footer alone.
-        if (position < userIds.size()) {
+        if (position < getFooterPosition()) {
             return 0;
         } else {
             return 1;
@@ -79,14 +119,19 @@
             holder.bindUser(userIds.get(position));
         } else if (itemType == 1) {
             // The footer shows the end message once reachedEnd is set, and the loading message
-            // otherwise.
+            // otherwise. It depends on nothing else, so setUserIds has it rebound on its own only
+            // when that flag changes.
             holder.bindText(reachedEnd ? "客官，已经到底了" : "正在拼命加载中...");
         }
     }
 
     @Override
     public int getItemCount() {
-        return userIds.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    private int getFooterPosition() {
+        return userIds.size();
     }
 
     @Override
